When someone renames a hunting camera, the screen says nothing about whether the name is acceptable until they tap save. Even then, it shows only a general format message. An inner space, a stray symbol or a name that is too long all give the same toast, and the user has to find the culprit alone. The screen should show, while the user types and for the prefilled name, which parts of the name would be refused, and a refused save should take the user to the first of them. Which names are accepted, and the toasts shown, must stay as they are.

The rename screen holds its rule for a good name entirely inside the save click handler. The handler trims the text, shows one toast if nothing is left, then tests for emoji and finally runs a pattern that accepts 1 to 20 ASCII letters or digits. Both of the last two tests end in the same toast, `toast_name_format_error`. Nothing else on the screen knows the rule: the text watcher only shows or hides the clear icon, and the format tip is made visible once and never reacts to what is typed.

The cause of the awkwardness is that the check answers only yes or no. `matches()` covers the whole string and says nothing about which character spoiled it. To point at the problem, I need a check that returns a position, and I want the save handler to use that same check so the hint and the verdict can never disagree.

So I turn the rule into a small search, `findRejected`, which returns the next refused stretch of a text as a start and an end, or null when there is none. A character is accepted when it lies within the first 20 of the name and is an ASCII letter or digit. The typing feedback walks through all the stretches, and the save handler asks only for the first one.

Whitespace needs care. The save handler trims before it checks, so a space at either end is harmless and must not be marked. `trim()` strips every character up to and including the plain space, so the search skips characters by the same comparison at both ends and counts the 20 positions from the first character that remains. The positions it returns still refer to the untrimmed field text, because that is what the marks and the selection work on.

Take "Cam 01". Today the user types it without any sign of trouble, taps save, and the pattern fails on the space, so they get the format toast and nothing more. With the new check, the search returns 3 and 4, so the space is tinted as soon as the 0 follows it. Tapping save shows the same toast and selects that space, and one press of backspace leaves "Cam01". By contrast, "Cam01 " with a trailing space yields null, shows no mark, and goes on past the format check exactly as it does now.

Length works the same way. For 21 letters the pattern fails today on length alone. The search returns 20 and 21, so only the surplus letter is marked. A stored name of 25 letters gives 20 to 25, and the caret, already capped at 20 for such a name, then sits right where the marked part begins. The field's layout may well cap its input too. That has to be checked, but it does no harm here, since the search reads whatever text the field really holds.

The prefilled name needs its own call. The field is filled before the text watcher is attached, so the watcher never sees that text. Without an explicit call, a stored name the rule refuses would look fine until the first keystroke. When there is no camera, the field is not prefilled, and I leave that path alone.

For the mark itself, coloured letters are the obvious choice, but they fail on the most likely mistake: a space has no ink to colour. A tinted background shows a space as clearly as a symbol. The platform's own background span would draw it, yet clearing old marks by that class could also wipe highlighting that a keyboard places on text it is still composing. Leaving such spans in place would then make it hard to tell which ones are mine.

A small private span class avoids both problems. Every pass removes only marks of that class and sets fresh ones. It also behaves well if the process is killed and the screen is restored later: a span that is not parcelable is dropped when the text is written out, so no stale mark survives. The watcher then marks the restored text afresh. Changing spans is not a text change, so doing this inside `afterTextChanged` does not trigger the watcher again.

The format tip also takes part. It probably already states the rule in words, so turning it red while any stretch is refused tells the user which sentence to read, and no new string needs translating. I keep the tip's original colours when the view is looked up and put them back when the name is clean. An empty field has no refused stretch, so it stays neutral while the user starts over. The two colours live as constants in this class, because a couple of values used only here do not justify a resource yet.

I considered an input filter that simply swallows unsuitable characters, and also greying out save while the name is bad. A filter makes keys seem dead, and it would silently alter a stored name as it is loaded. Disabling save would take away the toasts, which today explain both the empty case and the format case. The info screen starts this activity by its class, and a Robolectric test builds it with an intent, so a tap on save should keep answering as it does now.

The set of accepted names has to stay put. For a trimmed, non-empty name, the pattern matches exactly when every character is an ASCII letter or digit and there are at most 20 of them, which is also when the search returns null. The separate emoji test becomes redundant: an emoji always brings at least one character outside that set, so it ends in the same format toast. This assumes that `containsEmoji` never flags plain letters or digits, which is surely its intent. A surrogate pair is never split by a mark either, since both halves are refused and fall in one stretch.

The one thing a user notices at save time beyond the toast is the selection. After a refusal, the field takes focus and its first bad stretch is selected, so typing replaces it and backspace deletes it. I select the first stretch rather than all of them because a field has only one selection. In "Front_Gate-2" the stretches are 5 to 6 and 10 to 11: the underscore is selected, and the hyphen stays tinted until its turn comes. An empty name still returns before any of this, with its own toast.

A test should pin the values above by entering text, tapping save and reading the selection: 3 and 4 for "Cam 01", 20 and 21 for 21 letters, and 4 and 5 for " Cam-7", whose leading space shifts the field positions without being refused itself. It should also check that "Cam01 " leaves the tip in its original colour, that fixing a bad name restores that colour, and that a badly stored name is marked as soon as the screen opens. The toasts for empty and malformed names deserve an assertion too, since they are meant to stay the same.

@@ -6,15 +6,21 @@
  * unchanged name as an immediate success; otherwise it shows loading and calls renameDevice. On
  * success, renameDevice stores the name locally under the camera's serial number, sets RESULT_OK
  * and finishes.
+ * While the user types, every stretch of the name that the save check would reject is tinted and
+ * the format tip turns red. A save rejected for its format also selects the first such stretch.
  */
 package com.fenrofen.device.hunting.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,15 +30,24 @@
 import com.fenrofen.base.util.CommonUtils;
 import com.fenrofen.base.util.CustomUiManager;
 import com.fenrofen.base.util.DisplayUtil;
-import com.fenrofen.base.util.EmojiFilter;
 import com.fenrofen.device.R;
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.sdk.callback.ISetDeviceParamsCallback;
 
-import java.util.regex.Pattern;
-
 public class HuntDeviceNameActivity extends BaseActivity {
+
+    // The longest name the save check accepts, counted without outer whitespace.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // Text color of the format tip while part of the name is rejected.
+    private static final int REJECTED_TIP_COLOR = 0xFFE53935;
+
+    // Translucent background behind rejected characters, so that they stay readable.
+    private static final int REJECTED_MARK_COLOR = 0x55E53935;
+
+    // The tip's own colors, put back as soon as nothing in the name is rejected.
+    private ColorStateList formatTipColors;
 
     EditText edtDeviceName;
 
@@ -61,6 +76,7 @@
         imgDelete = (ImageView) findViewById(R.id.img_delete);
         tvFormatTip = (TextView) findViewById(R.id.tv_format_tip);
         tvFormatTip.setVisibility(View.VISIBLE);
+        formatTipColors = tvFormatTip.getTextColors();
 
         setTitle(getString(R.string.device_setting_device_name));
         //动态设置标题居中
@@ -83,11 +99,13 @@
             // The caret is capped at index 20, the longest name the save check accepts; for a
             // 25-character stored name, the caret lands after the 20th character instead of at the
             // end.
-            if (deviceName.length() > 20) {
-                edtDeviceName.setSelection(20);
+            if (deviceName.length() > MAX_NAME_LENGTH) {
+                edtDeviceName.setSelection(MAX_NAME_LENGTH);
             } else {
                 edtDeviceName.setSelection(deviceName.length());
             }
+            // The text watcher is attached only later, so the prefilled name is marked here.
+            markRejected(edtDeviceName.getText());
             // This applies the same rule as afterTextChanged below: the clear icon shows only
             // while there is text.
             if (deviceName.length() > 0) {
@@ -112,6 +130,8 @@
             // imgDelete, which hides the icon again through this callback.
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, not text, so this does not call the watcher again.
+                markRejected(s);
                 String editTextStr = s.toString();
                 if (TextUtils.isEmpty(editTextStr)) {
                     imgDelete.setVisibility(View.GONE);
@@ -132,17 +152,15 @@
                 showToast(R.string.toast_null_nickname);
                 return;
             }
-            if (EmojiFilter.containsEmoji(currentName)) {
+            // findRejected ignores the same outer whitespace as trim(), so the trimmed name must be
+            // 1 to 20 ASCII letters or digits: "Cam01" passes, while "Cam 01" fails on the space
+            // and a 21-character name fails on length.
+            int[] rejected = findRejected(edtDeviceName.getText(), 0);
+            if (rejected != null) {
                 showToast(getString(R.string.toast_name_format_error));
-                return;
-            }
-            // Because matches() must cover the whole trimmed name, it must be 1 to 20 ASCII
-            // letters or digits: "Cam01" passes, while "Cam 01" fails on the space and a
-            // 21-character name fails on length.
-            Pattern pattern = Pattern.compile("[A-Za-z0-9]{1,20}+$");
-            boolean matches = pattern.matcher(currentName).matches();
-            if (!matches) {
-                showToast(getString(R.string.toast_name_format_error));
+                // With the stretch selected, the next key press replaces or deletes it.
+                edtDeviceName.requestFocus();
+                edtDeviceName.setSelection(rejected[0], rejected[1]);
                 return;
             }
 
@@ -161,6 +179,67 @@
         });
 
 
+    }
+
+    // Tints every rejected stretch of the name and colors the format tip to match. Marks from the
+    // previous call are dropped first, because an edit can turn a rejected character into an
+    // accepted one and the other way round.
+    private void markRejected(Editable name) {
+        for (RejectedMark mark : name.getSpans(0, name.length(), RejectedMark.class)) {
+            name.removeSpan(mark);
+        }
+        int[] rejected = findRejected(name, 0);
+        if (rejected == null) {
+            tvFormatTip.setTextColor(formatTipColors);
+            return;
+        }
+        tvFormatTip.setTextColor(REJECTED_TIP_COLOR);
+        while (rejected != null) {
+            name.setSpan(new RejectedMark(), rejected[0], rejected[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rejected = findRejected(name, rejected[1]);
+        }
+    }
+
+    // Returns {start, end} of the first rejected stretch at or after from, end exclusive, or null
+    // when there is none. Outer whitespace is skipped as trim() does it, but the positions refer to
+    // the untrimmed text: " Cam-7" gives {4, 5}.
+    private static int[] findRejected(CharSequence text, int from) {
+        int first = 0;
+        int last = text.length();
+        while (first < last && text.charAt(first) <= ' ') {
+            first++;
+        }
+        while (last > first && text.charAt(last - 1) <= ' ') {
+            last--;
+        }
+        int start = Math.max(first, from);
+        while (start < last && isAccepted(text.charAt(start), start - first)) {
+            start++;
+        }
+        if (start >= last) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < last && !isAccepted(text.charAt(end), end - first)) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isAccepted(char c, int position) {
+        boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9');
+        return letterOrDigit && position < MAX_NAME_LENGTH;
+    }
+
+    // A background is used because a rejected space has no visible text to color. The class is our
+    // own so that clearing marks leaves the keyboard's spans alone.
+    private static class RejectedMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = REJECTED_MARK_COLOR;
+        }
     }
 
     private void renameDevice(final String deviceName){
